On the profile screen, pressing back while editing closes the whole page. The toolbar arrow finishes the activity whether or not the user is in edit mode, and the fragment does nothing about the system back button or gesture. Someone who only wants out of editing loses the screen too and must reopen it.

While the profile is being edited, both kinds of back should behave like Cancel: drop the edits, return to the read-only profile and stay on the page, recorded as a "cancel" click. Outside edit mode, back must work as it does today.

The toolbar arrow lands in onBackClicked, which has a single statement: it finishes the activity. It never asks whether the profile is being edited. Cancel, on the other hand, already does what a user would expect from stepping back out of a mode: it calls cancelEdit on the view model, updates the title-bar buttons, refreshes the rows and records the "cancel" click. So the screen knows how to leave edit mode cleanly, but the most habitual gesture for leaving something skips that path and closes the page.

The system back is the other half. I see no hook for it in this fragment's setup, so it probably falls through to the activity's default and closes the page as well. Fixing only the arrow would leave two back controls that disagree, which is worse than two that are both blunt. I therefore want both to reach the same code.

For the system back I use OnBackPressedCallback from androidx, registered on the activity's dispatcher with the fragment as lifecycle owner, so it is dropped when the fragment goes away. The callback has an enabled flag, and that is the key to leaving ordinary back alone: while it is disabled, the dispatcher passes over it and the default applies. The alternative, an always enabled callback that finishes the activity itself outside edit mode, would take over behaviour this fragment does not own, so I reject it.

The flag has to follow edit mode, and updateButtons is the natural place to set it, since that method already reads isEditMode to choose between Edit and Save/Cancel. Setting the flag there ties back to what the title bar shows: when Save and Cancel are put up, back means Cancel; when Edit is put up, back means leave. The callback starts disabled, so a fresh fragment whose buttons have not been set yet still closes on back. For the same reason onBackClicked asks the callback whether it is enabled instead of querying the view model separately, so the arrow and the system back cannot give different answers.

The body of onCancelClicked moves into a small discardEdits method with no View parameter, because the system callback has no view to pass. Cancel, the arrow and the callback all call it. One consequence is that back presses in edit mode are recorded with the "cancel" option. I think that is right, because the outcome is identical, and it avoids introducing a new option value into the analytics. Whoever reads those counts should know that they now include back.

I considered a confirmation dialog before dropping the edits. It would need new wording in the string resources, and Cancel itself drops edits without asking, so a question on back alone would be inconsistent. Back still discards what was typed, as closing the page presumably does today; the gain is that the user remains on the profile.

Take a user who taps Edit, changes a field and presses the toolbar arrow. At present onBackClicked calls finish and the page is gone. With the new code editBackCallback is enabled, so discardEdits runs, updateButtons sees isEditMode false after cancelEdit, Edit reappears and the callback is disabled again. A second press then finds it disabled and finishes the activity. A user who never taps Edit gets finish on the first press both before and after.

A test should pin down both routes: in edit mode, one press leaves the activity running, calls cancelEdit once and records "cancel"; the next press closes the page. Outside edit mode no cancelEdit call may happen. It should also recreate the screen while editing and check that back still cancels once the buttons are set. The page is registered by class as USER_PROFILE, and nothing about constructing the fragment changes. One thing still has to be checked: if the hosting activity overrides its own back handling without going through the dispatcher, the system route would not reach the callback, though the arrow would still work.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,14 @@
     public PermissionGroup gallerySource;
     public EditProfile profileData;
     public ProfileAdapter adapter;
+    // Handles the system back while the profile is edited. updateButtons enables it in edit mode
+    // only, so outside edit mode the system back keeps its default behaviour.
+    public final OnBackPressedCallback editBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            discardEdits();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -76,6 +85,7 @@
     @Override
     public void initObservers() {
         adapter.setOnAvatarClickListener(this);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, editBackCallback);
         ((FragmentUserProfileBinding) getBinding()).titleBinding.toolbar.setNavigationOnClickListener(this::onBackClicked);
         ((FragmentUserProfileBinding) getBinding()).titleBinding.btnEdit.setOnClickListener(this::onEditClicked);
         ((FragmentUserProfileBinding) getBinding()).titleBinding.btnSave.setOnClickListener(this::onSaveClicked);
@@ -136,7 +146,12 @@
     }
 
     private void onBackClicked(View view) {
-        requireActivity().finish();
+        // The toolbar arrow follows the system back: in edit mode it only leaves the edit.
+        if (editBackCallback.isEnabled()) {
+            discardEdits();
+        } else {
+            requireActivity().finish();
+        }
     }
 
     private void onEditClicked(View view) {
@@ -159,11 +174,18 @@
     }
 
     private void onCancelClicked(View view) {
+        discardEdits();
+    }
+
+    /**
+     * Drops the pending edits and returns to the read-only profile. Cancel, the toolbar arrow and
+     * the system back all end an edit here, and each is recorded as a "cancel" click.
+     */
+    public final void discardEdits() {
         viewModel.cancelEdit();
         updateButtons();
         adapter.refresh();
         trackClick("cancel");
-
     }
 
     private void onEmptyClicked(View view) {
@@ -223,7 +245,12 @@
         AnalyticsMonitor.getInstance().uploadClickEvent("profile_feature", params);
     }
 
+    /**
+     * Sets the title-bar buttons from the current edit mode, and with them what back does: it
+     * cancels the edit while Save and Cancel are shown and leaves the page otherwise.
+     */
     public final void updateButtons() {
+        editBackCallback.setEnabled(viewModel.isEditMode());
         ((FragmentUserProfileBinding) getBinding()).titleBinding.btnEdit.setVisibility(viewModel.isEditMode() ? View.GONE : View.VISIBLE);
         ((FragmentUserProfileBinding) getBinding()).titleBinding.btnSave.setVisibility(viewModel.isEditMode() ? View.VISIBLE : View.GONE);
         ((FragmentUserProfileBinding) getBinding()).titleBinding.btnCancel.setVisibility(viewModel.isEditMode() ? View.VISIBLE : View.GONE);
